The ticket statistics bar chart misdraws movies with more than one showing. Every showing of a movie is drawn as its own bar at the same position, so the bars cover each other. A smaller showing can vanish behind a larger one, and the visible height never shows the movie's total.

Each movie should appear as a single bar whose height is its total. The bar is split into one segment per showing, each in that row's colour. Tapping a row should highlight its segment in the bar chart, just as it already highlights its pie slice, so selection is visible whichever chart is shown.

Today updateBarChartData builds one BarEntry per item with tickets. Each entry starts with the movie index as x. A groupBy on the movie index then gives all entries of the same movie one consecutive x. The comment there says it outright: with movie indices 4, 4 and 9, both entries of movie 4 share one position. A bar data set draws every entry at its x with the same width, so entries sharing an x are painted on top of each other in entry order.

The result is wrong in two ways. Take movie 4 with a showing of 5 tickets followed by one of 8. The 8 bar is drawn second and fully covers the 5 bar. The value label of the hidden bar still lands inside the larger bar, and the chart looks as if movie 4 sold 8 tickets, not 13. Swap the order to 8 then 5 and the smaller bar paints over the lower part of the larger one. That gives a two-coloured bar whose height, 8, again is not the movie's 13 tickets. In both cases the bar chart contradicts the pie and the list, which count every showing.

There is a second, quieter issue in the same method. The grouping comes from Stream.groupBy. That probably collects into a plain hash map, so the order of the consecutive positions follows the map's iteration order and not the order of the list. For small integer keys that is roughly ascending movie index, whatever sort method the user picked. The bars therefore do not follow the list the user is looking at.

The chart library already has a form made for this data: a stacked BarEntry takes a float array of values, and the bar's height is their sum. So I give each movie exactly one entry at its own x, with one stack value per showing with tickets. The grouping now collects into a LinkedHashMap through Collectors.groupingBy with a map factory, which keeps the groups in order of first appearance in the list. With movie indices 4, 9 and 4 and counts 5, 3 and 2, the present lines put three entries, two of them overlapping, on positions 0 and 1. The new lines give movie 4 one bar at x 0 with segments 5 and 2, height 7, and movie 9 one bar at x 1 with a single segment of 3.

I considered a grouped layout instead, with several narrow bars side by side per movie. It needs bar widths and group spacing tuned against how many showings each movie has, and those vary from movie to movie. It also still would not show the movie total that the pie lets you compare. Stacking matches the pie's idea of "share of tickets" and needs no change to chart setup. It also keeps one x per movie, which the existing code already assumes.

Colours need care. The bar renderer picks a colour per drawn rectangle, and a stacked entry yields one rectangle per segment. The data set's colour list is therefore read once per segment in drawing order, not once per entry. Mapping the entries to one colour each, as today, would shift the colours after the first multi-showing movie. So while building the stacks I collect a flat list of segment colours in the same order as the segment values, and pass that list to setColors. Every segment then keeps exactly its row's colour, the same one the pie and the list use.

Each entry's data changes from a single AdapterItem to the list of AdapterItems in its stack. I need that to get from a tapped row to its segment. The entries, and not a separate field, hold this mapping for the same reason the pie entries hold their AdapterItem: sliceIndex already finds rows by identity in the entry data, and the new lookup works the same way. It walks the bar data set's entries and searches each stack for the item by identity. When it finds it, it returns a Highlight built from the entry's x, data set index 0 and the position inside the stack as stack index. If no segment belongs to the item, it returns null. Passing null to highlightValue clears the chart's highlight, so a miss behaves like the "no slice" case on the pie.

In onListItemClicked the pie logic stays as it is and the bar chart follows it. For a row with tickets, a first tap highlights its segment. A tap on the row that is already selected passes null, which mirrors the pie's data set index of -1 and the adapter toggling the selection off. For a row without tickets the bar highlight is cleared next to the pie's. I call the bar chart's highlightValue with callListener false because nothing in this class listens to bar selections, and firing a listener could only cause surprises. I keep the pie call exactly as it is, since that is already settled behaviour.

onTicketsUpdated already drops the selection and clears the pie highlight without calling its listener whenever new data arrives. The bar chart needs the same reset, or an old Highlight would point at an x and stack index that may now belong to a different showing, or to none. I add the matching call and update the comment so it speaks of both charts.

Highlighting a stacked bar by stack index relies on the renderer reading the segment's range from the entry. The Highlight is built with x, data set index and stack index and leaves y unset. So the entry lookup matches on x alone, and each movie has exactly one entry at its x, so that lookup is unambiguous. Under the present lines it would not have been unambiguous, because several entries shared an x.

Edge cases: if every row has zero tickets, the filter leaves no stacks. The data set is then empty, just as the present filter gives an empty entry list. The value formatter still hides non-positive values, and segments are never zero because zero-ticket rows are filtered out. A movie with a single showing becomes a stack of one segment, which draws the same as a plain bar. The empty-list branch of onTicketsUpdated still clears both charts, and clearing a highlight on a cleared chart touches no data. The highlight survives a chart switch because both charts keep theirs, so switching to the bar chart while a row is selected shows the segment right away.

Nothing outside the class changes. The fragment is still created without arguments, and the three click handlers keep their names and signatures. I add the Highlight import and the Collection and LinkedHashMap imports that the new grouping needs. The class comment names only the pie slice and the pie's centre as selection feedback, so I rewrite it to describe the stacked bars and the bar highlight.

A test should feed onTicketsUpdated items where one movie has two showings and another has one, and check that the bar data set has one entry per movie. Those entries should sit at x 0 and 1 in list order, with stack values equal to the showing counts, and the colour list should match the rows' colours segment by segment. A second case should tap the second showing of the first movie and expect a highlight at x 0 with stack index 1. Tapping it again should clear the highlight, and a new data update should clear it too.

@@ -3,9 +3,10 @@
  * presenter doing the loading. On every resume it asks the presenter for data with the current
  * date and sort method. Its view callbacks then refresh the state: onDateUpdated and
  * onSortMethodUpdated update the stored values and buttons, and onTicketsUpdated colours each item
- * and rebuilds both charts and the list. Only one chart is visible at a time, and clicking it
- * animates a switch to the other. Tapping a row selects it, highlights its pie slice and shows its
- * share in the pie's centre.
+ * and rebuilds both charts and the list. The pie has one slice per row with tickets, and the bar
+ * chart one stacked bar per movie with one segment per such row. Only one chart is visible at a
+ * time, and clicking it animates a switch to the other. Tapping a row selects it, highlights its
+ * pie slice and its bar segment, and shows its share in the pie's centre.
  */
 package com.bravenix.pmkino3.views.stats.tickets;
 
@@ -36,6 +37,7 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.bravenix.pmkino3.models.AttendanceStats;
 import com.bravenix.pmkino3.ui.dialog.Dialogs;
 import com.bravenix.pmkino3.utils.KinoUtil;
@@ -53,6 +55,8 @@
 import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -188,9 +192,15 @@
             // Re-clicking the selected row passes data set index -1, which makes the chart clear
             // its highlight; this mirrors the adapter toggling the selection off.
             pieChart.highlightValue(sliceIndex(item), (isCurrent ? -1 : 0), true);
+            // The bar chart follows the same toggle: its segment is highlighted, or the highlight
+            // is cleared when the row was already selected.
+            barChart.highlightValue(isCurrent ? null : barHighlight(item), false);
         }
         else
+        {
             pieChart.highlightValue(null);
+            barChart.highlightValue(null, false);
+        }
 
         rvAdapter.setSelectedItem(item);
         // Runs after the selection change because the centre text depends on the newly selected
@@ -207,6 +217,24 @@
             if (pieChart.getData().getDataSet().getEntryForIndex(i).getData() == item)
                 return i;
         return -1;
+    }
+
+    // Each movie has one stacked bar, so a row maps to the bar's x and its position in the stack
+    @SuppressWarnings("unchecked")
+    private Highlight barHighlight(AdapterItem item)
+    {
+        // Matches by identity, since each bar entry carries the AdapterItems of its stack as data;
+        // null means the item has no segment, which clears the highlight.
+        BarData data = barChart.getData();
+        for (int i = 0; i < data.getDataSetByIndex(0).getEntryCount(); i++)
+        {
+            BarEntry entry = data.getDataSetByIndex(0).getEntryForIndex(i);
+            List<AdapterItem> stack = (List<AdapterItem>) entry.getData();
+            for (int j = 0; j < stack.size(); j++)
+                if (stack.get(j) == item)
+                    return new Highlight(entry.getX(), 0, j);
+        }
+        return null;
     }
 
     @OnClick(R.id.button_stats_sort)
@@ -353,10 +381,11 @@
             rvAdapter.setTotal(0);
         }
 
-        // Passing null always leaves no row selected. The highlight is then removed without
-        // calling the chart's listener.
+        // Passing null always leaves no row selected. The highlights of both charts are then
+        // removed without calling the charts' listeners.
         rvAdapter.setSelectedItem(null);
         pieChart.highlightValue(null, false);
+        barChart.highlightValue(null, false);
         rvAdapter.setItems(adapterItems);
         // Comes after the pie data is set or cleared, since it reads the pie's value sum.
         updatePieCenterText();
@@ -393,27 +422,39 @@
 
     void updateBarChartData(List<AdapterItem> adapterItems)
     {
-        // Bars start with the movie index as x and are then moved to consecutive positions, one
-        // per distinct movie. With movie indices 4, 4 and 9, the three entries end on the two
-        // positions 0 and 1, and both entries of movie 4 share one.
-        List<BarEntry> barEntries = Stream.of(adapterItems)
+        // Items with tickets are grouped by movie in the order the list shows them, and each movie
+        // becomes one stacked bar on consecutive positions, one segment per item. With movie
+        // indices 4, 9 and 4 and counts 5, 3 and 2, movie 4 stands at x 0 with segments 5 and 2,
+        // and movie 9 at x 1 with the single segment 3.
+        Collection<List<AdapterItem>> stacks = Stream.of(adapterItems)
                 .filter(item -> item.data.totalCount() > 0)
-                .map(item -> new BarEntry(item.data.getMovieIndex(), item.data.totalCount(), item))
-                .collect(Collectors.toList());
-        Stream.of(barEntries)
-                .groupBy(e -> ((AdapterItem) e.getData()).data.getMovieIndex())
-                .forEachIndexed((index, it) -> {
-                    for (BarEntry entry : it.getValue())
-                        entry.setX(index);
-                });
+                .collect(Collectors.groupingBy(item -> item.data.getMovieIndex(),
+                                               LinkedHashMap::new,
+                                               Collectors.toList()))
+                .values();
+
+        List<BarEntry> barEntries = new ArrayList<>(stacks.size());
+        // The data set takes one colour per drawn segment, in drawing order, so the colours are
+        // collected per segment and every segment keeps its row's colour.
+        List<Integer> segmentColors = new ArrayList<>();
+        int x = 0;
+        for (List<AdapterItem> stack : stacks)
+        {
+            float[] counts = new float[stack.size()];
+            for (int i = 0; i < stack.size(); i++)
+            {
+                counts[i] = stack.get(i).data.totalCount();
+                segmentColors.add(stack.get(i).color);
+            }
+            // The entry keeps its stack, so barHighlight can map a row to its segment.
+            barEntries.add(new BarEntry(x++, counts, stack));
+        }
 
         BarDataSet dataSet = new BarDataSet(barEntries, "");
         dataSet.setValueTextColor(barChartValueTextColor);
         dataSet.setValueFormatter(chartValueFormatter);
         dataSet.setValueTextSize(chartValueTextSizeDp);
-        dataSet.setColors(Stream.of(barEntries)
-                                  .mapToInt(e -> ((AdapterItem) e.getData()).color)
-                                  .toArray());
+        dataSet.setColors(segmentColors);
         barChart.setData(new BarData(dataSet));
     }
 
